Pending autoproc rows can only be fetched for one upload status as a whole, so offFocus and printScreen entries always come back mixed together. An uploader that handles one interaction type has to take every row and sort them out itself, without knowing each row's type. It should be possible to ask for the rows of one status that also have a given interaction type. The current call must keep returning what it returns now.

Right now `getAutoProcDataByStatus` runs one query on `autoProc` with the selection `"status = ? "`. The only argument bound is the status ordinal as text. It selects just `id` and `jsonAutoProc`. Rows get tagged with an interaction type when they are inserted, and `getAutoProcDataSize` already filters on `"type = ? "`. The status fetch never looks at that column, and it doesn't return it either. So a caller that wants only the pending printScreen rows can't get them. It also can't split the returned map afterwards, because the map holds only ids and JSON.

I plan to add a three-argument form of `getAutoProcDataByStatus` that also takes an `interactionType`. The current two-argument method becomes a one-line delegation that passes `null`. A `null` type means "any type", which keeps the old query exactly: same selection string, same single argument. When a type is given, the selection becomes `"status = ? AND type = ? "` and the arguments are the ordinal string plus the type string. The type string is bound as-is, just as `getAutoProcDataSize` binds it. Another way would be to add the `type` column to the projection and return it alongside the JSON. That would change the map's value shape, which the job services rely on today, so filtering in the query is the smaller and safer option.

Both job services call the method with two arguments and `AutoProcUploadStatus.PENDING`. That call still resolves unambiguously to the two-argument method and gets the same map in the same cursor order. The cursor loop, the exception handling and the close logic don't change. The new method owns them, so each caller still opens and closes the database once. The stored format doesn't change either: status is still compared by ordinal, and no column or value written by `insertAutoProcData` is touched. An empty-string type is treated as a real filter, not as "any". It matches only rows whose type is the empty string, which keeps the semantics simple. Only `null` widens the query.

Here is an example with two pending rows, id 1 typed "offFocus" and id 2 typed "printScreen". The two-argument call with PENDING returns {1 → json1, 2 → json2}, before and after this work. The three-argument call with PENDING and "printScreen" returns {2 → json2}. With "offFocus" it returns {1 → json1}. A type that no row has gives an empty map, which takes the existing else branch that closes the cursor and the database.

A test should insert rows of both types and mark one of them UPLOADED through `updateAutoProcStatus`. It should then check three things. The filtered call returns only the pending rows of the requested type. The two-argument call still returns every pending row regardless of type. Passing `null` explicitly gives the same result as the two-argument call.

@@ -50,17 +50,34 @@
     /** fetch autoproc data from database by upload status, keyed by autoproc id */
     public static MyLinkedHashMap<String, String> getAutoProcDataByStatus(Context context,
                                                                           AutoProcUploadStatus status) {
+        return getAutoProcDataByStatus(context, status, null);
+    }
+
+    /**
+     * fetch autoproc data from database by upload status and interaction type, keyed by autoproc id.
+     * A null interactionType matches rows of every type.
+     */
+    public static MyLinkedHashMap<String, String> getAutoProcDataByStatus(Context context,
+                                                                          AutoProcUploadStatus status,
+                                                                          String interactionType) {
 
         MyLinkedHashMap<String, String> autoProcData = new MyLinkedHashMap<>();
         DatabaseManager.initializeDatabaseManager(context);
         final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // The status ordinal is bound as text; for PENDING with ordinal 0, the query looks for
         // status = "0".
+        String selection = "status = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(status.ordinal())};
+        // When a type is given, only rows with that exact type are returned.
+        if (interactionType != null) {
+            selection = "status = ? AND type = ? ";
+            selectionArgs = new String[]{String.valueOf(status.ordinal()), interactionType};
+        }
         Cursor c = db.query("autoProc", new String[]{
                         "id",
                         "jsonAutoProc"},
-                "status = ? ",
-                new String[]{String.valueOf(status.ordinal())},
+                selection,
+                selectionArgs,
                 null, null, null);
 
         // The database is released inside the finally block of this branch, or in the else branch
